The function popup always opens at the top of its list, wherever the current choice sits. When the list is longer than the popup can show, the row with the select marker starts off screen, so the user has to scroll just to see what is currently selected. Each time the popup opens, the selected row should already be in view, with a little of the list above it for context. This should also hold when rows arrive after opening, but refilling an open popup must not move the list needlessly. Lists without a matching entry should behave as they do now.

The popup knows which entry is current, because selectStr is passed to FunctionPopupAdapter as selectId and convert shows the marker on the row whose id equals it. That knowledge is used only when a row is bound. Nothing tells the list where the selected row is: onCreatePopupView gives the RecyclerView a plain LinearLayoutManager, and setFunctionList does nothing except pass the entries to setList. A fresh LinearLayoutManager starts at position 0, so a selected row further down is not even bound until the user scrolls to it.

This matters because the lists come from data. One of the fragments puts an entry with id "0" first and then adds one entry per user, so the length depends on how many users there are. The current choice can therefore probably be well below the first screen, and the marker then fails at its only job, which is to answer "what is selected now" at a glance.

The scroll has to happen at two moments. The first is every opening. A popup object can be shown, scrolled by the user, dismissed and shown again, and its RecyclerView keeps the old scroll position in between. Overriding the show methods would be one way in, but there are several of them, and I would depend on how BaseAnglePopupWindow treats each one. The RecyclerView is attached to a window whenever the popup is shown, so an OnAttachStateChangeListener covers every way of opening with one hook and leaves the base class alone.

The second moment is setFunctionList itself, since a caller may show the popup first and fill it later. Scrolling after every setList would be simpler, but a refill during browsing would then pull the list away from the user even if the selected row has not moved. So I compare the selected position before and after setList and scroll only when it differs. The first fill goes from -1 to a real position and scrolls, while a refill that leaves the selected row at the same index does not ask for a scroll. If the popup is not on screen yet, the attach listener positions the list anyway.

For the scroll I use scrollToPositionWithOffset rather than scrollToPosition. The latter only promises that the row becomes visible, so where it lands depends on what was laid out before. With the offset variant I choose the row that goes to the top edge, and I choose the one just before the selected row. That neighbour shows the user that the list continues upwards. I keep it to one row because the popup may be short, and more rows above could push the selected one out at the bottom. LinearLayoutManager holds the request until the next layout, so calling it before the popup has a size is fine.

Take 21 entries with ids "0" to "20" and selectStr "12". With the present lines the list opens with entry "0" at the top, and the marker on "12" is visible only if thirteen rows fit. With the new lines getSelectedPosition returns 12, the scroll targets position 11, and the list opens with "11" at the top and the marked "12" directly below it. With selectStr "0" the position is 0, maxOf turns the target of -1 into 0, and the popup opens at the top as it does today.

The far end of the range needs no special code. With selectStr "20" the target is 19, and the layout manager closes the gap below the last row, so the list rests at its end with more rows above. A list that fits completely is still laid out from its first row. If no id matches, indexOfFirst gives -1 and scrollToSelected returns without touching the list. If two entries share the selected id, both still get the marker and the first one decides the position.

The test for "is this the selected entry" is now needed in two places, so it moves into a small isSelected function in the adapter that convert and getSelectedPosition both use. Otherwise the marker and the scroll target could drift apart later. The layout manager becomes a private lateinit property next to functionPopupAdapter. It must not have an initializer, because the init block that fills it runs before the properties declared below it. The comment on that block has to mention both properties.

A test should pin getSelectedPosition for a match at the start, in the middle and at the end, and for no match. An instrumented test should open a long list, check that the marked row is visible, scroll away, dismiss, reopen and check again. It should also refill an open popup with the same entries after scrolling and confirm that the list stays put. One thing still has to be checked in the layout: rv_function must do the scrolling itself, because inside an outer scrolling container these calls would have no visible effect.

@@ -2,7 +2,8 @@
  * Shows a focusable popup listing function entries, each row showing its text plus a select marker
  * when its id equals the selectStr given at construction. Tapping a row runs that entry's lambda
  * and then dismisses the popup. The popup's view and an empty adapter are built during
- * construction, and callers fill the rows afterwards through setFunctionList.
+ * construction, and callers fill the rows afterwards through setFunctionList. Each time the popup
+ * opens, the list is scrolled so that the selected row is in view.
  */
 package com.aldetix.jingtu.ui.pages.both
 
@@ -21,8 +22,8 @@
 class GmFunctionPopup(val context: Context?, val selectStr: String) : BaseAnglePopupWindow() {
 
     /**
-     * Runs at construction, so functionPopupAdapter is assigned before any caller can reach
-     * setFunctionList; touching that lateinit earlier would throw.
+     * Runs at construction, so functionPopupAdapter and functionLayoutManager are assigned before
+     * any caller can reach setFunctionList; touching those lateinits earlier would throw.
      */
     init {
         contentView = onCreatePopupView()
@@ -31,6 +32,14 @@
 
     lateinit var functionPopupAdapter: FunctionPopupAdapter
 
+    // No initializer here: it would run after init and overwrite what onCreatePopupView assigned.
+    private lateinit var functionLayoutManager: LinearLayoutManager
+
+    companion object {
+        // Rows kept above the selected one, so the user sees that the list continues upwards.
+        private const val ROWS_ABOVE_SELECTED = 1
+    }
+
     fun onCreatePopupView(): View {
         //加载布局
         val view = LayoutInflater.from(context).inflate(R.layout.popup_gm_function, null)
@@ -38,8 +47,18 @@
         functionPopupAdapter = FunctionPopupAdapter(ArrayList(), selectStr)
         val rvGameList = view?.findViewById<RecyclerView>(R.id.rv_function)!!
         rvGameList.let {
-            it.layoutManager = LinearLayoutManager(it.context)
+            functionLayoutManager = LinearLayoutManager(it.context)
+            it.layoutManager = functionLayoutManager
             it.adapter = functionPopupAdapter
+            // The list is attached on every opening, so a reopened popup is positioned again too.
+            it.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    scrollToSelected()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                }
+            })
         }
         //列表点击事件
         functionPopupAdapter.setOnItemClickListener(object : OnItemClickListener {
@@ -62,7 +81,25 @@
     }
 
     fun setFunctionList(functionPopupList: List<FunctionPopupItem>) {
+        val previousPosition = functionPopupAdapter.getSelectedPosition()
         functionPopupAdapter.setList(functionPopupList)
+        // A refill that leaves the selected row in place must not move a list the user is reading.
+        if (functionPopupAdapter.getSelectedPosition() != previousPosition) {
+            scrollToSelected()
+        }
+    }
+
+    /**
+     * Brings the selected row into view with ROWS_ABOVE_SELECTED rows above it. Does nothing when
+     * no entry is selected. Before the first layout the request waits in the layout manager.
+     */
+    private fun scrollToSelected() {
+        val position = functionPopupAdapter.getSelectedPosition()
+        if (position < 0) {
+            return
+        }
+        val topPosition = maxOf(position - ROWS_ABOVE_SELECTED, 0)
+        functionLayoutManager.scrollToPositionWithOffset(topPosition, 0)
     }
 
     class FunctionPopupAdapter(list: List<FunctionPopupItem>, val selectId: String) :
@@ -75,7 +112,16 @@
             // Example: with selectId "2" and rows with ids "1" and "2", only the second row shows
             // the marker; GONE also removes the marker's layout space on other rows.
             helper.getView<View>(R.id.iv_btn_select_gm).visibility =
-                if (popupItem.id == selectId) View.VISIBLE else View.GONE
+                if (isSelected(popupItem)) View.VISIBLE else View.GONE
+        }
+
+        /** Position of the first entry that shows the marker, or -1 when there is none. */
+        fun getSelectedPosition(): Int {
+            return data.indexOfFirst { isSelected(it) }
+        }
+
+        private fun isSelected(popupItem: FunctionPopupItem): Boolean {
+            return popupItem.id == selectId
         }
     }
 
